Tapping the add icon on a search result gives no sign that anything is happening until the add finishes. Until then the icon stays live, so a second tap starts the same add again, and quick taps on several stocks run side by side against the same self-stock list.

Show on the row that its stock is being added, and ignore further taps on it until that add ends. Handle adds from one list one at a time, in tap order. If a waiting stock turns out to be present already, say so instead of adding it. Always report the outcome, even if the tapped row has left the screen.

The tap handler asks `QcConfigHelper.isSelfStock` whether the stock is present, and if it is not, starts a fresh `Thread` on the spot. That thread may fetch the server's list, calls `addSelfStock`, and then posts a toast and `notifyDataSetChanged` through the tapped view. Nothing records that an add has begun. Between the tap and the posted runnable, the row looks just as it did before, and the handler would make the same decision again.

The cause is that `isSelfStock` is the only state consulted, and it can only change once the worker has done its job. When the user is logged in and `m_bSelfStockUpdated` is false, a network request sits in that gap, so the gap can easily be long enough for an impatient second tap. What is missing is a record of adds that are accepted but not finished.

Take a stock with code 600000 that is not in the list, tapped twice in quick succession. Under the present lines both taps see `isSelfStock` return false, so two threads start, up to two list requests go out, and two toasts appear. The second toast probably reads 添加失败, if `addSelfStock` refuses a code it already holds, which would tell the user that an add failed when it worked. Under the new lines the first tap puts 600000 into `m_ayAdding`, the second finds it there and returns, and there is one worker and one toast.

Different stocks have a related problem. Tapping 600000 and then 000001 today starts two workers at once. If neither sees `m_bSelfStockUpdated` set, each fetches its own copy of the server's list and hands it to `addSelfStock`. How that method protects itself against two callers would have to be checked, but the adapter has no reason to rely on it. Running the adds one after another removes the question for a single list and also makes the order predictable.

I therefore want one structure that answers both questions: is this code being added, and whose turn is it. An `ArrayList<String>` of codes does that. Its head is the add that is running, the rest are waiting, and `contains` tells a row whether to look busy. A search list only ever has a handful of adds outstanding, so a linear lookup per bind costs nothing worth avoiding with a set.

The entries are codes and not positions. The screens that use this adapter replace its contents with history stocks, with search results or with an empty list, so a position can mean a different stock by the time a worker finishes. A code keeps its meaning. `setStockList` consequently leaves the queue alone, and a stock that is still being added shows as busy again if the new list contains it. I put that in a comment there, because somebody might otherwise be tempted to clear the queue along with the selection.

A single-thread executor would also serialise the work, but it would bring a thread whose lifetime has to be managed, and the adapter has no point at which it is told to shut down. It would still need a separate collection for the busy state. Starting one plain thread for the head and starting the next when the result comes back keeps the present threading style and leaves nothing idle behind. All access to `m_ayAdding` then happens on the UI thread: in the click, in `getView` and in the posted completion. No locking is needed.

The way back to the UI thread has to change too. Today the worker calls `v.post` on the tapped icon. A view that has been detached can hold such a runnable until it is attached again, and a discarded row may never be. At present that loses a toast and a refresh; with a queue it would also strand every waiting add and leave its icon dimmed. A `Handler` on the main looper does not depend on any row, so the completion always arrives. The visible consequence is that the outcome toast may now appear after the row, or even the screen, has gone, which I think is right for an action the user asked for.

One case appears only because adds can wait. The first add may bring in the server's list, and that list may already contain the second stock. Calling `addSelfStock` for it would then probably report a failure. So when a code's turn comes, `startNextAdd` asks `isSelfStock` once more, and for a code that is present it shows the same 股票(…)已经是自选股了 message as a direct tap and moves on to the next. This is a loop, since several waiting codes can be resolved in a row.

With 600000 and 000001 tapped in that order, the queue holds both, and the second tap starts no worker because the size is 2. When the first finishes, 600000 is taken off the head, its toast is shown, and `startNextAdd` looks at 000001. If it is not yet a self stock, its worker starts and only then decides whether the server list is needed. If it is present by now, the user gets the message with 000001 in it and no thread runs at all.

For the row itself I dim the option icon and disable it while the code is in the queue. The row layout offers this icon, so no new view or drawable is needed. A disabled view that is clickable still consumes touches, so a tap on the dimmed icon does not fall through and select the row. Both properties must be set on every bind, in both directions, because rows are recycled and a dimmed icon would otherwise turn up on an unrelated stock. The check in `requestAddStock` remains necessary, as a second tap can land before the list has rebound.

The icon has to dim right after the tap, so accepting an add calls `notifyDataSetChanged` immediately. On completion I refresh after `startNextAdd`, not before it, so that codes skipped inside its loop are redrawn along with the one that has finished. A failed add leaves the queue like any other, and its icon returns to a live plus sign, so the user can simply tap again.

The cost of serialising is that a slow request holds up the stocks behind it. Their icons stay dimmed meanwhile, so the wait is at least visible, and the timeout inside `requestWithNet` presumably bounds it, though that still has to be checked. The queue belongs to one adapter, so two screens with their own adapters could in theory still overlap. I accept that, since only one of them is normally in front of the user. The toast texts, the condition for fetching the server list and the arguments to `addSelfStock` all stay as they are.

Tests should pin down that two taps on one code produce one call to `addSelfStock`, that a second code's add starts only after the first has completed, and that a waiting code which has become a self stock is never passed to `addSelfStock`. They should also check that a bind for a queued code gives a disabled, dimmed icon, that rebinding the same row to another stock restores it, and that replacing the list in the middle of an add does not lose the busy state.

@@ -3,13 +3,16 @@
  * with commas, plus an option icon that adds the stock to the self-stock list. setStockList
  * replaces the list and resets the selection to 0, selectItem moves the selection, and getCurStock
  * reads it. Tapping the icon checks QcConfigHelper.isSelfStock. If the stock is not yet present,
- * the add runs on a worker thread, which first fetches the server's list when the user is logged
- * in and not yet synced. The worker then posts a toast and notifyDataSetChanged back to the UI
- * thread, so the icon redraws.
+ * its code joins a queue and its icon is dimmed and disabled until the add ends. The queue is
+ * worked off one code at a time, each on a worker thread, which first fetches the server's list
+ * when the user is logged in and not yet synced. The result is posted back to the UI thread, which
+ * shows a toast, starts the next add and redraws the icons.
  */
 package com.brinora.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,30 @@
      * Index into m_ayStock. Nothing checks it against the list size.
      */
     protected int m_nCurSel = 0;
+
+    /**
+     * Opacity of the option icon while its stock is being added.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+
+    /**
+     * Codes accepted for adding, in tap order. The first one is being added, the others wait.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<String> m_ayAdding = new ArrayList<String>();
+    private Handler m_handler = null;
     
     
     public SearchListAdapter(Context context)
     {
         m_Context = context;
         m_Inflater = LayoutInflater.from(context);
-    }
-    
+        m_handler = new Handler(Looper.getMainLooper());
+    }
+    
+    /**
+     * Leaves m_ayAdding alone, so a stock still being added shows as busy in the new list too.
+     */
     public void setStockList( ArrayList<QcStockInfo> ayStock )
     {
         m_ayStock = ayStock;
@@ -106,50 +125,98 @@
                 	QcStockInfo stockinfo = getCurStock(pos);
                     if (stockinfo != null)
                     {
-                        if (QcConfigHelper.isSelfStock(stockinfo.m_strCode))
-                        {
-                            Toast.makeText(m_Context, "股票("+stockinfo.m_strCode+")已经是自选股了", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                        	// The request and addSelfStock run off the main thread, because
-                        	// Android rejects network calls made on the UI thread.
-                        	new Thread(new Runnable()
-                        	{
-                        		public void run()
-                        		{
-                        			String jsonString = null;
-                        			// When logged in and the local list is not yet synced, the server's
-                        			// stock list is fetched off the UI thread and handed to addSelfStock.
-                        			// Otherwise it receives null.
-                        			if(QcRequestHelper.isLogined() && !QcConfigHelper.m_bSelfStockUpdated) {
-                        				String strRequest = QcRequestHelper.getUserStockRequest("list");
-                        				jsonString = QcRequestHelper.requestWithNet(strRequest, QcRequestHelper.REQUEST_STRING);
-                        			}
-                        			final boolean bAdded = QcConfigHelper.addSelfStock(stockinfo.m_strCode, jsonString);
-                        			// Posting to the view moves the toast and the list refresh
-                        			// back onto the UI thread, where widgets may be touched.
-                        			v.post(new Runnable()
-                        			{
-                        				public void run()
-                        				{
-                        					if(bAdded) {
-                        						Toast.makeText(m_Context, "添加成功", Toast.LENGTH_SHORT).show();
-                        					}else {
-                        						Toast.makeText(m_Context, "添加失败", Toast.LENGTH_SHORT).show();
-                        					}
-                        					// Rebinding makes getView query isSelfStock again, so
-                        					// a row that was just added switches to the tick icon.
-                        					SearchListAdapter.this.notifyDataSetChanged();
-                        				}
-                        			});
-                        		}
-                        	}).start();
-                        }
+                        requestAddStock(stockinfo.m_strCode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Queues a tapped stock, unless it is a self stock already or its add has not ended yet.
+     */
+    private void requestAddStock(String strCode)
+    {
+        if (QcConfigHelper.isSelfStock(strCode))
+        {
+            showAlreadyAdded(strCode);
+            return;
+        }
+        // A second tap can arrive before the rebind has disabled the icon.
+        if (m_ayAdding.contains(strCode))
+        {
+            return;
+        }
+
+        m_ayAdding.add(strCode);
+        notifyDataSetChanged();
+        if (m_ayAdding.size() == 1)
+        {
+            startNextAdd();
+        }
+    }
+
+    /**
+     * Starts a worker for the first code in m_ayAdding that still needs adding, if there is one.
+     */
+    private void startNextAdd()
+    {
+        // An earlier add may have brought in the server's list, and a waiting code with it.
+        while (!m_ayAdding.isEmpty() && QcConfigHelper.isSelfStock(m_ayAdding.get(0)))
+        {
+            showAlreadyAdded(m_ayAdding.remove(0));
+        }
+        if (m_ayAdding.isEmpty())
+        {
+            return;
+        }
+
+        final String strCode = m_ayAdding.get(0);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final boolean bAdded = addStockOnWorker(strCode);
+                // Not posted through the tapped view: a detached row might never run it,
+                // and the queue would stall.
+                m_handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        onAddFinished(bAdded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread, because Android rejects network calls made on the UI thread.
+     * addSelfStock receives the server's list when logged in and not yet synced, otherwise null.
+     */
+    private boolean addStockOnWorker(String strCode)
+    {
+        String jsonString = null;
+        if (QcRequestHelper.isLogined() && !QcConfigHelper.m_bSelfStockUpdated)
+        {
+            String strRequest = QcRequestHelper.getUserStockRequest("list");
+            jsonString = QcRequestHelper.requestWithNet(strRequest, QcRequestHelper.REQUEST_STRING);
+        }
+        return QcConfigHelper.addSelfStock(strCode, jsonString);
+    }
+
+    private void onAddFinished(boolean bAdded)
+    {
+        m_ayAdding.remove(0);
+        Toast.makeText(m_Context, bAdded ? "添加成功" : "添加失败", Toast.LENGTH_SHORT).show();
+        startNextAdd();
+        // Last, so that codes skipped by startNextAdd are redrawn as well.
+        notifyDataSetChanged();
+    }
+
+    private void showAlreadyAdded(String strCode)
+    {
+        Toast.makeText(m_Context, "股票("+strCode+")已经是自选股了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,6 +249,10 @@
             holder.m_textPyjc.setText(stockinfo.getFormattedPyjc(","));
 
             addBtnOnClickListener(holder.m_imageOption, position);
+            // Set both ways on every bind, since the row may be recycled from a busy stock.
+            boolean bAdding = m_ayAdding.contains(stockinfo.m_strCode);
+            holder.m_imageOption.setEnabled(!bAdding);
+            holder.m_imageOption.setAlpha(bAdding ? ADDING_ALPHA : 1.0f);
             //当前加入自选则显示勾，否则加号 
             if(QcConfigHelper.isSelfStock(stockinfo.m_strCode)){
             	holder.m_imageOption.setImageResource(R.drawable.icon_ok);
